The PIN dialog has a progress spinner, but nothing ties it to the rest of the dialog. While a PIN is being checked, the input and the forgot-PIN text stay usable. Each caller has to remember to flip three views by hand, and to ask the spinner directly whether a check is under way. The dialog should offer one switch for its busy state and a way to ask whether it is busy.

This binding holds five views: the spinner `dialogPinProgressSpinner`, the forgot-PIN text `pinForgot`, the error icon `pinIcInputError`, the EditText `pinInput` and `pinMessage`. The getters at the end only hand back those same fields under the names the fragment uses, so the binding has no behaviour of its own. The fragment gets a binding from `PinDialogBinding.bind` on the inflated `pin_dialog` layout. Any busy-state handling there probably consists of separate calls on `getProgressBar`, `getPinEditText` and `getForgotPinLink`.

The three views make up one state. While the spinner turns, another PIN should not be typed and "forgot PIN" should not start a second flow. If those calls are spread around, one of them can be forgotten, for example the forgot link that stays tappable during a check. The binding is the one place that holds all three views, so the busy state belongs here as a single method taking a boolean. I also want a query for that state. It reads the spinner's visibility rather than a stored flag, so it stays correct if something still changes the spinner through `getProgressBar`. That getter and the public fields remain, so existing code keeps working.

One alternative is to keep the handling in the fragment. That leaves the coupling where it is. Another is to also hide the error icon or clear `pinMessage` when loading starts. I leave that out: `pinMessage` is both the message and the error text, and this binding cannot know which text should come back afterwards. For the spinner I use `View.GONE` when not loading instead of `INVISIBLE`. The layout probably starts with the spinner gone, which still has to be checked, and ConstraintLayout handles gone anchors. I call `setEnabled` on `pinForgot` as well. It is a NetflixTextView bound like any other view, so it is a View.

Example: calling the new setter with true makes the spinner `VISIBLE`, disables `pinInput` and `pinForgot`, and the query then returns true. Calling it with false sets the spinner to `GONE`, enables both again, and the query returns false. Today neither call exists. The same result needs three calls through the getters, and "is busy" can only be read by comparing `getProgressBar().getVisibility()` with `View.VISIBLE` by hand. If the spinner is made visible directly through the getter, the query still reports true, because it reads the same view. Calling the setter twice with the same value is harmless, since every call just sets the same state again.

The header comment describes what the class offers, so it gains a sentence about the busy state. A test should inflate the layout, bind it and call the setter with true and then false. Each time it should check the spinner's visibility, the enabled flags of `pinInput` and `pinForgot`, and the value of the query.

@@ -3,7 +3,9 @@
  * text, an error icon, the PIN input field and a message line. bind looks up the five children in
  * that order below the root and throws a NullPointerException naming the first missing id. The
  * getters at the end return the same public fields under other names, so either path reaches the
- * same view objects.
+ * same view objects. setLoading switches the dialog's busy state in one call: it shows or hides the
+ * spinner and disables or re-enables the PIN input and the forgot-PIN text together, and isLoading
+ * reads that state back from the spinner.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -132,4 +134,24 @@
   public final ProgressBar getProgressBar() {
     return dialogPinProgressSpinner;
   }
+
+  /**
+   * Puts the dialog into or out of its busy state while a PIN is being checked. Loading shows the
+   * progress spinner and disables the PIN input and the forgot-PIN text, so neither can be used
+   * until the check finishes; not loading hides the spinner and enables both again. The error
+   * icon and the message text are left as they are.
+   */
+  public final void setLoading(boolean loading) {
+    dialogPinProgressSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+    pinInput.setEnabled(!loading);
+    pinForgot.setEnabled(!loading);
+  }
+
+  /**
+   * Reports whether the dialog is in its busy state. This reads the spinner's visibility, so it
+   * also reflects changes made directly through getProgressBar.
+   */
+  public final boolean isLoading() {
+    return dialogPinProgressSpinner.getVisibility() == View.VISIBLE;
+  }
 }
